The handler can embed revocation data for the signer certificate only. It takes one OCSP response, and always treats it as a bare basic response. A full OCSPResponse passed in gets wrapped a second time, and validators cannot read the result. There is also no way to include OCSP responses for intermediate CA certificates, so long-term validation has to rely on CRLs for the rest of the chain. The adbe-revocationInfoArchival attribute should accept both response forms and carry responses for the other chain certificates. Output for today's callers must not change otherwise.

When embedding is on, getSignedAttributes builds the adbe-revocationInfoArchival attribute. The CRLs go under explicit tag [0]. If the ocsp argument is non-null, it goes under explicit tag [1]. The ocsp bytes are never looked at. They are always placed in a DEROctetString inside a new OCSPResponse with status successful and type id-pkix-ocsp-basic, and that single response becomes a one-element DERSequence. The attribute appears only when embedRevocationInfo is true and there is at least one CRL or an ocsp value.

This has two weaknesses. First, the code assumes ocsp is a BasicOCSPResponse. Many callers hold the whole OCSPResponse as a responder returns it. If such bytes arrive, the octet string that should hold a BasicOCSPResponse holds a full OCSPResponse instead. Take a 1500-byte full response as an example. Today the embedded element is OCSPResponse { successful, id-pkix-ocsp-basic, OCTET STRING(those 1500 bytes) }. Any reader that parses the octets as a basic response fails on the leading ENUMERATED.

Second, the attribute's [1] element is a SEQUENCE OF OCSPResponse, but only one response can ever go in. The CRL side already takes the whole crls array, so CRLs for the issuing CAs can be embedded. For OCSP, only the response the signing methods receive fits. An intermediate CA that publishes status only by OCSP cannot be covered, and the signature is not self-contained for long-term validation.

The signing methods take ocsp as a single byte array with a fixed signature, and the handler is used through that contract, so I do not want to change their parameters. I will keep ocsp as the primary response and add stored state for the other chain certificates: a public addOcspResponse, a copying getOcspResponses, and clearOcspResponses.

An alternative is to overload every signing method with a list of responses. That would multiply the overloads and make the rule "both builds must see the same values" harder to keep. The class already works with shared state such as crls and chain. The header comment will say the added responses are shared state too and must not change between getAuthenticatedAttributeBytes and getEncodedPKCS7. The comment in getSignatureValue gets the same warning.

To tell the two forms apart, I look at the first element of the outer SEQUENCE. An OCSPResponse starts with the ENUMERATED responseStatus. A BasicOCSPResponse starts with the tbsResponseData SEQUENCE, so the two cannot be confused. A private toOcspResponse parses the bytes. If the first element is an ASN1Enumerated, it returns OCSPResponse.getInstance. Otherwise it wraps the bytes exactly as today. It never throws: any parse failure falls back to wrapping. This matters for the primary response, because today even unreadable ocsp bytes are wrapped and signed without an exception, and I do not want a new failure path there. This needs ASN1Enumerated imported.

addOcspResponse is stricter, because nothing forces a caller to call it and a bad response should fail at once. Null or empty bytes are rejected with IllegalArgumentException. The empty case matters because ASN1Primitive.fromByteArray on an empty array may not throw, so a later getInstance would quietly return null.

After normalising through toOcspResponse, the method checks three things. The status must be successful and responseBytes must be present. The type must be id-pkix-ocsp-basic. The octets must parse as a BasicOCSPResponse. The type check comes before the basic parse, so a response of another type gets the clearer message rather than a parse error. The normalised DER of the full response is what gets stored. Because each entry is normalised, the basic and full encodings of the same response compare equal. Identical entries are skipped.

In getSignedAttributes, the condition also accepts a non-empty list of added responses. A new collectOcspResponses builds the [1] content in this order: the primary ocsp first, then the added responses in the order they were added. Any added response whose DER equals the normalised primary is skipped, so the same response is not embedded twice.

The collection runs only inside the embedding branch. With embedding off, the ocsp bytes are still never parsed, exactly as today. The [1] element is written whenever the collected vector is non-empty. The tag comment changes to speak of responses in the plural. The comment in the CRL-array constructor, which said the attribute needs "an OCSP response", now also covers added responses.

Here is the second example. Embedding is on, crls is an empty array, ocsp is null, and one basic response for an intermediate CA has been added. Today no such input is possible, and this configuration produces no archival attribute at all. With the new lines, the condition holds through the non-empty list. No [0] is written because crls is empty. The [1] element holds a sequence of one OCSPResponse built from the stored DER.

For the primary alone, today's callers pass a basic response. For them the result is byte for byte the same wrapping as before, and the attribute order stays as DERSet sorts it. The one visible difference is for a full response passed as ocsp: it is now embedded as it stands instead of being wrapped again. That is also true for a full response with a status other than successful. Such a response carries no revocation data either way, but it is no longer disguised as a successful basic one.

The SignedData crls field in encode stays CRL-only. OCSP responses could go there as OtherRevocationInfoFormat, but that would change the container structure for every caller and is a separate question. Nothing in encode changes. It calls getSignedAttributes again, which picks up the same stored list, so the attributes it stores match the ones that were signed.

For serialization, embedRevocationInfo is transient and comes back false, but the new list is an ordinary final ArrayList field, so the added responses survive. The field comment says so. The imports needed are java.io.IOException, ArrayList, Arrays, Collections and List from java.util, ASN1Enumerated, and BasicOCSPResponse.

A test should pin down several cases. A full OCSPResponse passed as ocsp appears once, unwrapped, in the attribute. A basic response still produces the same encoding as before. An added response appears after the primary, and a duplicate of the primary does not appear. addOcspResponse rejects null, empty, non-successful and non-basic input. With embedding off, added responses leave the signed attributes unchanged. Finally, getAuthenticatedAttributeBytes and the signed attributes inside getEncodedPKCS7 stay identical when responses were added beforehand.

@@ -5,12 +5,14 @@
  * builds the signed attributes again and assembles SignerInfo, certificates and CRLs. The two
  * builds must see the same secondDigest and ocsp, or the signed bytes differ from those stored.
  * Every public method ignores signingTime. Inherited signerCert, chain, crls, privateKey, provider
- * and externalDigest are shared state.
+ * and externalDigest are shared state, and so are the OCSP responses added with addOcspResponse:
+ * they too must not change between the two builds.
  */
 package com.zenritia.com.lowagie.text.pdf;
 
 import com.lowagie.text.pdf.TSAClient;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +23,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -46,6 +53,7 @@
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
@@ -63,9 +71,10 @@
  * Builds ETSI.CAdES.detached signature containers: the signed attributes are the content type, the
  * message digest of the signed byte ranges and the signing certificate (ESS signing-certificate-v2);
  * the signing time stays in the signature dictionary, as PAdES asks. With revocation embedding, the
- * CRLs and the OCSP response go into the adbe-revocationInfoArchival attribute (and the CRLs into
- * the SignedData). A signature time-stamp, when there is one, is an unsigned attribute over the
- * signature value.
+ * CRLs and the OCSP responses go into the adbe-revocationInfoArchival attribute (and the CRLs into
+ * the SignedData). The OCSP responses are the one passed to the signing methods, taken as a basic
+ * or a complete response, and any added with addOcspResponse for other certificates of the chain.
+ * A signature time-stamp, when there is one, is an unsigned attribute over the signature value.
  */
 public class PdfCadesSignatureHandler extends PdfPKCS7SignatureHandler {
 	private static final long serialVersionUID = 1L;
@@ -81,13 +90,19 @@
 	private final transient boolean embedRevocationInfo;
 
 	/**
+	 * OCSP responses for other certificates of the chain, each the DER of a complete OCSPResponse,
+	 * in the order they were added. Unlike embedRevocationInfo, they survive Java serialization.
+	 */
+	private final List<byte[]> extraOcspResponses = new ArrayList<>();
+
+	/**
 	 * Revocation data is embedded when a CRL list (possibly empty) is given.
 	 */
 	public PdfCadesSignatureHandler(X509Certificate aSignerCert, PrivateKey privKey, Certificate[] certChain,
 			CRL[] crlList, String hashAlgorithm, String provider)
 			throws InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException {
 		// A non-null but empty CRL array still turns embedding on. getSignedAttributes then adds
-		// the archival attribute only if an OCSP response is also given.
+		// the archival attribute only if an OCSP response is also given or added.
 		this(aSignerCert, privKey, certChain, crlList, hashAlgorithm, provider, false, crlList != null);
 	}
 
@@ -136,6 +151,62 @@
 		return embedRevocationInfo;
 	}
 
+	/**
+	 * Adds an OCSP response for another certificate of the chain, typically an intermediate CA, so
+	 * that the adbe-revocationInfoArchival attribute does not stop at the signer certificate. The
+	 * bytes may be an encoded BasicOCSPResponse or a complete OCSPResponse; a complete one must
+	 * have status successful and type id-pkix-ocsp-basic. A response equal to one already added is
+	 * ignored. Added responses are written only when revocation embedding is on, after the ocsp
+	 * response passed to the signing methods, and must not change between
+	 * getAuthenticatedAttributeBytes and getEncodedPKCS7.
+	 *
+	 * @throws IllegalArgumentException if the bytes are null, empty or not a usable OCSP response
+	 */
+	public void addOcspResponse(byte[] response) {
+		if (response == null || response.length == 0) {
+			throw new IllegalArgumentException("OCSP response is null or empty");
+		}
+		OCSPResponse parsed = toOcspResponse(response);
+		ResponseBytes responseBytes = parsed.getResponseBytes();
+		if (parsed.getResponseStatus().getValue().intValue() != OCSPResponseStatus.SUCCESSFUL || responseBytes == null) {
+			throw new IllegalArgumentException("OCSP response status is not successful");
+		}
+		if (!OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(responseBytes.getResponseType())) {
+			throw new IllegalArgumentException("OCSP response is not a basic response");
+		}
+		byte[] encoded;
+		try {
+			// Only checks that the octets really hold a basic response.
+			BasicOCSPResponse.getInstance(ASN1Primitive.fromByteArray(responseBytes.getResponse().getOctets()));
+			encoded = parsed.getEncoded(ASN1Encoding.DER);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("OCSP response is not readable", e);
+		}
+		if (!containsBytes(extraOcspResponses, encoded)) {
+			extraOcspResponses.add(encoded);
+		}
+	}
+
+	/**
+	 * The OCSP responses added so far, each as the DER of a complete OCSPResponse, in the order
+	 * they were added. The list and its arrays are copies.
+	 */
+	public List<byte[]> getOcspResponses() {
+		List<byte[]> copies = new ArrayList<>();
+		for (byte[] response : extraOcspResponses) {
+			copies.add(response.clone());
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Forgets the added OCSP responses. The ocsp response passed to the signing methods is not
+	 * affected.
+	 */
+	public void clearOcspResponses() {
+		extraOcspResponses.clear();
+	}
+
 	@Override
 	public byte[] getAuthenticatedAttributeBytes(byte[] secondDigest, Calendar signingTime, byte[] ocsp) {
 		try {
@@ -192,20 +263,19 @@
 		attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
 				new DERSet(new SigningCertificateV2(new ESSCertIDv2(digestAlgorithm, certHash, issuerSerial)))));
 
-		// The attribute is written only when embedding is on and there is at least one CRL or an
-		// OCSP response.
-		if (embedRevocationInfo && (ocsp != null || (crls != null && crls.length > 0))) {
+		// The attribute is written only when embedding is on and there is at least one CRL, an
+		// ocsp response or an added OCSP response.
+		if (embedRevocationInfo
+				&& (ocsp != null || !extraOcspResponses.isEmpty() || (crls != null && crls.length > 0))) {
 			ASN1EncodableVector revocation = new ASN1EncodableVector();
 			if (crls != null && crls.length > 0) {
-				// CRLs go under explicit tag [0], the OCSP response under explicit tag [1].
+				// CRLs go under explicit tag [0], the OCSP responses under explicit tag [1].
 				revocation.add(new DERTaggedObject(true, 0, new DERSequence(encodeCrls())));
 			}
-			if (ocsp != null) {
-				// ocsp is taken as an encoded basic response. It is wrapped into a full
-				// OCSPResponse with status successful and type id-pkix-ocsp-basic.
-				OCSPResponse response = new OCSPResponse(new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL),
-						new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, new DEROctetString(ocsp)));
-				revocation.add(new DERTaggedObject(true, 1, new DERSequence(response)));
+			ASN1EncodableVector ocspResponses = collectOcspResponses(ocsp);
+			if (ocspResponses.size() > 0) {
+				// ocsp comes first, then the added responses in the order they were added.
+				revocation.add(new DERTaggedObject(true, 1, new DERSequence(ocspResponses)));
 			}
 			attributes.add(new Attribute(ID_ADBE_REVOCATION, new DERSet(new DERSequence(revocation))));
 		}
@@ -225,6 +295,54 @@
 	}
 
 	/**
+	 * Reads encoded as a complete OCSPResponse when it is one (its first element is the ENUMERATED
+	 * status), else wraps it, as a basic response, into an OCSPResponse with status successful and
+	 * type id-pkix-ocsp-basic. Never throws: unreadable bytes are wrapped as well.
+	 */
+	private static OCSPResponse toOcspResponse(byte[] encoded) {
+		try {
+			ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded));
+			if (sequence.size() > 0 && sequence.getObjectAt(0) instanceof ASN1Enumerated) {
+				return OCSPResponse.getInstance(sequence);
+			}
+		} catch (Exception e) {
+			// not a readable complete response: taken as a basic response below
+		}
+		return new OCSPResponse(new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL),
+				new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, new DEROctetString(encoded)));
+	}
+
+	/**
+	 * The OCSP responses of the archival attribute: ocsp first, when given, then the added
+	 * responses that differ from it, in the order they were added.
+	 */
+	private ASN1EncodableVector collectOcspResponses(byte[] ocsp) throws IOException {
+		ASN1EncodableVector responses = new ASN1EncodableVector();
+		List<byte[]> seen = new ArrayList<>();
+		if (ocsp != null) {
+			OCSPResponse primary = toOcspResponse(ocsp);
+			responses.add(primary);
+			seen.add(primary.getEncoded(ASN1Encoding.DER));
+		}
+		for (byte[] extra : extraOcspResponses) {
+			if (!containsBytes(seen, extra)) {
+				responses.add(OCSPResponse.getInstance(ASN1Primitive.fromByteArray(extra)));
+				seen.add(extra);
+			}
+		}
+		return responses;
+	}
+
+	private static boolean containsBytes(List<byte[]> list, byte[] bytes) {
+		for (byte[] element : list) {
+			if (Arrays.equals(element, bytes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The external digest when one was set, else the signed attributes signed with the private key.
 	 */
 	private byte[] getSignatureValue(byte[] secondDigest, byte[] ocsp) throws Exception {
@@ -239,8 +357,9 @@
 		String algorithm = getHashAlgorithm() + "with" + keyAlgorithm;
 		Signature signature = provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
 		signature.initSign(privateKey);
-		// The same ocsp must reach encode: otherwise the attributes stored in the SignerInfo
-		// differ from those that were signed.
+		// The same ocsp must reach encode, and the added OCSP responses must not change in
+		// between: otherwise the attributes stored in the SignerInfo differ from those that were
+		// signed.
 		signature.update(getAuthenticatedAttributeBytes(secondDigest, null, ocsp));
 		return signature.sign();
 	}
